Book covers are requested from a wrong address for some items. The width instruction is always glued on with its own question mark. A picture address that already carries a query gets a second one, and an address that already asks for a size gets a second size. An item with no picture still triggers a request, for an address that starts with "null" or with the bare query.

Covers with an existing query should be requested in a well-formed way, an existing size should be respected, and items without a picture should simply show the empty cover. Plain addresses must be requested exactly as today.

In convert the cover address is built by a single concatenation: whatever item.getPictureUrl() returns, followed by "?imageView2/0/w/250", and the result goes through UIUtils.getUrlPrefix into Glide. That is right only when the picture value is present and has no query of its own. Nothing in that expression looks at the value, so every other shape of it produces an address that nobody meant to ask for.

The first bad shape is an address with a query. For "covers/a.jpg?v=2" the present code hands "covers/a.jpg?v=2?imageView2/0/w/250" to getUrlPrefix. Only the first question mark separates path from query, so the second is just a character inside the value of v. The image service then probably does not see a scaling instruction at all, and may treat v as something else entirely. The row gets either a full-size picture or a failure, depending on how strict the server is. The close relative is an address that already holds an imageView2 instruction: "covers/a.jpg?imageView2/1/w/100" comes out with two instructions joined by a question mark.

The second bad shape is no picture. Concatenating a null String in Java gives the text "null", so Glide receives an address built from "null?imageView2/0/w/250" rather than a null model. An empty string gives "?imageView2/0/w/250". Both are non-empty strings, so Glide starts a load for them, and book_empty only appears through error once that load fails. Worse, if the bare prefix happens to answer with some image, the row shows that instead. The information that there is no cover is available before any request, and it gets lost in the concatenation.

I want the address to be decided in one small place that works on the raw picture value, before getUrlPrefix. The existing comment says that the width query goes on first, and I keep that order, because the prefix step probably only puts a host in front of relative paths and I have no reason to change what it is handed for ordinary items. Fixing it up afterwards would mean depending on the exact form of its result, which still has to be checked.

For an address with a query I have two choices: add the instruction at the end after an ampersand, or put it directly after the question mark and let the old parameters follow. I choose the second. For plain addresses the instruction stands right after the question mark today, so that is the position the service is already used to, and an instruction without a key=value form is more likely to be recognised there. So "covers/a.jpg?v=2" becomes "covers/a.jpg?imageView2/0/w/250&v=2". Whether the service accepts further parameters behind the instruction is worth one manual check against a real picture, but the result is at least a single, well-formed query.

If the query already contains imageView2/, I leave the address alone. Whoever stored it picked a size on purpose, and two competing instructions have no obvious meaning. I look for it only behind the question mark, so a folder that happens to have that name does not switch scaling off. A dangling question mark, as in "covers/a.jpg?", is handled too: there is nothing to carry over, so no stray ampersand is left behind, and the result is the same as for "covers/a.jpg".

For a missing picture I load R.mipmap.book_empty through Glide instead of calling setImageResource on the view. Rows are recycled, and ivIcon may still have a request running for the previous item. Going through Glide with the same view as target replaces that request, whereas setting the resource directly would let the late cover land on top of the empty one. Returning early and leaving the view alone would be wrong for the same reason. I use StringUtils.isEmpty for the test, as the level name label does, so null and the empty string are treated alike.

The ordinary case must not move. "covers/a.jpg" still gives "covers/a.jpg?imageView2/0/w/250", character for character, so Glide's cached covers stay valid for it, and error(R.mipmap.book_empty) still covers loads that fail. Only addresses with a query get a different string and are fetched anew once. BookFragment creates the adapter from a context and a list, and that constructor keeps its signature, so nothing there has to follow.

A test should pin the built address for five inputs: plain, with v=2, with a trailing question mark, with an existing imageView2 instruction, and with that text only in the path. For null and the empty string it should check that getUrlPrefix is not consulted and that the row ends up with book_empty, ideally on a view that showed another item's cover before. The helpers can stay private, since binding a row exercises both of them.

@@ -1,7 +1,8 @@
 /*
  * Renders BookBean items into item_book rows for a list that supports loading more. Each row shows
- * the goods name, a Glide-loaded cover and up to four labels. The labels' visibility follows the
- * item's level name, theme name, listen-read flag and follow-read flag.
+ * the goods name, a Glide-loaded cover (book_empty for an item without a picture) and up to four
+ * labels. The labels' visibility follows the item's level name, theme name, listen-read flag and
+ * follow-read flag.
  */
 package com.mivilia.book.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
@@ -24,6 +26,16 @@
 import java.util.List;
 
 public class BookAdapter extends BaseQuickAdapter<BookBean, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * Start of a scaling instruction in the query of a picture URL.
+     */
+    private static final String SCALE_INSTRUCTION = "imageView2/";
+
+    /**
+     * Instruction that limits a cover to the width needed in a row.
+     */
+    private static final String COVER_WIDTH = SCALE_INSTRUCTION + "0/w/250";
 
     /**
      * Used only as the Glide request scope when loading covers.
@@ -43,12 +55,7 @@
         TextView tvLabel3 = helper.getView(R.id.tv_label3);
         TextView tvLabel4 = helper.getView(R.id.tv_label4);
         helper.setText(R.id.tv_title, item.getGoodsName());
-        // The width query is appended to the raw picture URL before getUrlPrefix is applied; a
-        // failed load shows book_empty.
-        Glide.with(mContext)
-                .load(UIUtils.getUrlPrefix(item.getPictureUrl() + "?imageView2/0/w/250"))
-                .error(R.mipmap.book_empty)
-                .into(ivIcon);
+        loadCover(ivIcon, item.getPictureUrl());
         // Every branch sets visibility explicitly because rows are recycled, and a label shown for
         // one item must be hidden again for the next.
         if (!StringUtils.isEmpty(item.getLevelName())) {
@@ -76,4 +83,39 @@
             tvLabel4.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the cover, or book_empty if there is no picture or its load fails.
+     */
+    private void loadCover(ImageView ivIcon, @Nullable String pictureUrl) {
+        if (StringUtils.isEmpty(pictureUrl)) {
+            // Goes through Glide so that a load still running for a recycled row is replaced.
+            Glide.with(mContext)
+                    .load(R.mipmap.book_empty)
+                    .into(ivIcon);
+            return;
+        }
+        // The width is added to the raw picture URL before getUrlPrefix is applied.
+        Glide.with(mContext)
+                .load(UIUtils.getUrlPrefix(withCoverWidth(pictureUrl)))
+                .error(R.mipmap.book_empty)
+                .into(ivIcon);
+    }
+
+    /**
+     * Puts the width instruction first in the query and keeps any parameters already there. A URL
+     * that already has a scaling instruction is returned unchanged.
+     */
+    private static String withCoverWidth(String pictureUrl) {
+        int queryStart = pictureUrl.indexOf('?');
+        if (queryStart < 0) {
+            return pictureUrl + "?" + COVER_WIDTH;
+        }
+        String path = pictureUrl.substring(0, queryStart);
+        String query = pictureUrl.substring(queryStart + 1);
+        if (query.contains(SCALE_INSTRUCTION)) {
+            return pictureUrl;
+        }
+        return path + "?" + COVER_WIDTH + (query.isEmpty() ? "" : "&" + query);
+    }
 }
